The bind check box in the Devices table shows a state but never says why. A box can be checked and locked because of failover configuration, or unchecked because the device is unconfigured, and the user has to guess. The only hint is a console line printed each time one unconfigured case is drawn.

Hovering over a cell should explain its state, including when the device asks for failover configuration but its host does not offer it. This text takes precedence over any table-wide tool tip; cells without a device have none of their own. Drop the console line. Checked, locked and bound results must stay as they are.

The renderer boils several independent facts down to two bits, checked and enabled. It looks at whether the device is visible, bound or unconfigured, whether it asks for failover configuration, and whether the host allows failover configuration at all. Once setSelected and setEnabled have run, the facts behind them are gone. The user sees a box and has no way to tell which rule produced it.

The locked case is the most puzzling one. When isEnableFailoverConfig is true, the host allows it and the device is configured, the code calls setBound(true), checks the box and disables it. On screen that is a dimmed, checked box that does not react, which is easy to mistake for a fault. The reason is known exactly at that point in the code and is simply not passed on.

The opposite case is just as quiet. In the last branch an unconfigured device is always shown unchecked and isBound is not consulted. The one trace of this is System.out.println("Special unconfigured case."), which goes to a console the user most likely never sees. It also runs on every draw of the cell, so it repeats without naming a device. That message belongs in the cell, in words a user can follow.

There is a third gap further up. bFailoverConfigEnabled can become false for two different reasons: checkPlatform rejects the host's OS type, or the "current" property is "false" and the OS type is not one of the exempt ones. Both collapse into the same boolean. A device that asks for failover configuration then gets an ordinary box, and nothing says that the host is what stands in the way.

A tool tip is the natural carrier. JTable, when asked for its tip, prepares the renderer for the cell under the mouse and uses the tip of the returned component if that is a JComponent. This class is a JCheckBox and returns itself, so setting its tool tip text is enough. ConfigWizardDialog and AdapterTargetPersistentBindingTabPanel both install the renderer through its no-argument constructor, so they get the explanation without any change on their side.

I consider putting text beside the box instead, since JCheckBox supports it. That would change the look of a column that is probably sized for a bare check box, and the longer sentences would be cut off. Recolouring locked cells is another option, but a colour only says that something is different, not why. The tip leaves the painted cell alone and has room for a full sentence.

To keep the two reasons for a host without failover configuration apart, I carry a string next to the boolean. strFailoverOff starts as null, takes one text when the platform check fails and another when the property switches the feature off. The boolean still drives the branches exactly as before; the string only feeds the tip. Deriving the reason again later would mean repeating the property lookups, which could drift from the decision itself.

The note about the host should appear only when it matters. If the device does not ask for failover configuration, telling the user that the host lacks it is noise. So addFailoverNote appends the text only when strFailoverOff is set and isEnableFailoverConfig is true. It applies to the visible branch and to both halves of the last branch, because a device that is not visible on such a host falls through to that last branch.

The wording for the unconfigured case needs care. Since that path ignores isBound, the device may well be bound in the model while the box is empty. A tip claiming "This device is not bound." could therefore be false. I phrase it as the box being shown unchecked because the device is not configured, which is true whatever isBound returns. The plain bound and not bound sentences are used only where the box really mirrors isBound.

Because one renderer serves many cells, a tip that is set must also be cleared, or a cell without a device would show the explanation of whichever cell was prepared before it. Every branch with a device now goes through showState, which sets selection, enabled state and tip together, so none can forget one of the three. The branch without a device clears the tip and touches nothing else; with a null tip the table falls back to its own tool tip, if it has one.

I leave the setBound calls in the failover branch where they are. Changing the model while drawing is awkward, and it is tempting to take it out while I am here. But whatever applies the bindings afterwards probably relies on the forced value, and that would have to be checked before moving it. The request is about explaining the state, so the resulting bound values must not shift.

Take a configured device that asks for failover configuration, on a host that allows it. Under the present lines it ends up bound, checked and disabled, with no tip. Under the new lines those three results are identical and hovering gives "This device is bound. The box is locked because failover configuration is enabled for it." Take next an unconfigured device that does not ask for failover configuration, on that same host, with isBound true. Today the box is unchecked and enabled and the console gets its line; afterwards the box is the same, the console is silent and the tip reads "This device is not configured, so the box is shown unchecked."

The texts are literals in the class. HBAConstants.getString serves property names here and could perhaps serve messages too, but new keys would have to exist in its resource first, and a missing key could break the drawing of the cell. Keeping the sentences together as constants makes a later move to a resource simple. It does mean they are in English only for now, which I accept.

A test should call getTableCellRendererComponent with devices set up for each branch and check isSelected, isEnabled and getToolTipText together. The cases worth pinning down are the locked device, the unconfigured device with isBound true, and a failover-seeking device on a host that is rejected by platform versus one switched off by property, which must give different notes. One more should draw a locked device and then a null value on the same instance and expect a null tip. Whether Device can be stubbed easily still has to be checked.

@@ -37,6 +37,29 @@
    * Unselected cells always use a white background, whatever the table's own background.
    */
   private static Color m_NonSelectBack = Color.white;
+
+  /**
+   * Tool tip texts that tell the user why the check box looks the way it does.
+   */
+  private static final String m_TipBound = "This device is bound.";
+  private static final String m_TipNotBound = "This device is not bound.";
+  private static final String m_TipLocked =
+    "This device is bound. The box is locked because failover configuration is enabled for it.";
+  private static final String m_TipFailoverUnconfigured =
+    "This device is not configured. Failover configuration is enabled, so it is bound once it is configured.";
+  /**
+   * Says nothing about the binding itself, as the box is unchecked here even for a bound device.
+   */
+  private static final String m_TipUnconfigured =
+    "This device is not configured, so the box is shown unchecked.";
+
+  /**
+   * Notes added for a device that asks for failover config on a host that does not offer it.
+   */
+  private static final String m_NoteFailoverPlatform =
+    "Failover configuration is not available on the platform of this host.";
+  private static final String m_NoteFailoverSwitchedOff =
+    "Failover configuration is switched off for this host.";
 
   JPanel m_Panel = null;
   BorderLayout m_Borderlayout = new BorderLayout();
@@ -93,18 +116,25 @@
 	  Adapter adapter = device.getAdapter();
       //Failover Config is enabled per platform as listed in the properties
 	  boolean bFailoverConfigEnabled = true;
+      //Tells why the host has no failover config, null as long as it is enabled
+      String strFailoverOff = null;
       if (adapter != null ) {
         if ( adapter instanceof FibreAdapter ) {
           FibreAdapter fAdapter = (FibreAdapter)adapter;
           //Non Novell hosts can have the failover config disabled by property
           bFailoverConfigEnabled = SupportedPlatforms.checkPlatform(Utilities.getProperty(HBAConstants.getString("node_config_failover_config_enable")),fAdapter.getHost().getOSType());
-          if (bFailoverConfigEnabled)
+          if (!bFailoverConfigEnabled)
+          {
+            strFailoverOff = m_NoteFailoverPlatform;
+          }
+          else
           {
         	// Even on an allowed platform, a "false" value here turns failover config off, but
         	// only for hosts whose OS type does not contain "Novell".
         	if (Utilities.getProperty(HBAConstants.getString("node_config_failover_config_enable_current")).equalsIgnoreCase("false") &&
         		        fAdapter.getHost().getOSType().indexOf("Novell") == -1 ) {
         		bFailoverConfigEnabled = false;
+        		strFailoverOff = m_NoteFailoverSwitchedOff;
         	}
           }
         }
@@ -112,12 +142,7 @@
         
       // With failover config off, a visible device shows its bound state and can be edited.
       if ( device.isVisible() && !bFailoverConfigEnabled ) {
-        if ( device.isBound() ) {
-          setSelected(true);
-        }else {
-          setSelected(false);
-        }
-        setEnabled(true);
+        showBoundState(device, strFailoverOff);
       } else if (device.isEnableFailoverConfig() && bFailoverConfigEnabled)
       {
         // With failover config on for this device, a configured device is forced bound and locked,
@@ -125,33 +150,57 @@
         // every time the cell is drawn.
         if (!device.isUnconfigured()) {
           device.setBound(true);
-          setSelected(true);
-          setEnabled(false);
+          showState(true, false, m_TipLocked);
         } else {
           device.setBound(false);
-          setSelected(false);
-          setEnabled(true);
+          showState(false, true, m_TipFailoverUnconfigured);
         }
       }
       else {
         // In every other case the checkbox mirrors isBound, except that unconfigured devices
         // always show unchecked.
         if ( !device.isUnconfigured() ) {
-          if ( device.isBound() ) {
-            setSelected(true);
-          }else {
-            setSelected(false);
-          }
-          setEnabled(true);
+          showBoundState(device, strFailoverOff);
         } else {
-          System.out.println("Special unconfigured case.");
-          setSelected(false);
-          setEnabled(true);
+          showState(false, true, addFailoverNote(device, m_TipUnconfigured, strFailoverOff));
         }
       }
+    } else {
+      //No device to explain, so drop the tool tip of the previous cell
+      setToolTipText(null);
     }//End if
 
     return this;
   }
 
+  /**
+   * Sets the check box and the tool tip that explains it together, so
+   * that no cell shows the explanation of another one.
+   */
+  private void showState(boolean bSelected, boolean bEditable, String strTip) {
+    setSelected(bSelected);
+    setEnabled(bEditable);
+    setToolTipText(strTip);
+  }
+
+  /**
+   * Shows the bound state of the device in an editable check box.
+   */
+  private void showBoundState(Device device, String strFailoverOff) {
+    boolean bBound = device.isBound();
+    String strTip = bBound ? m_TipBound : m_TipNotBound;
+    showState(bBound, true, addFailoverNote(device, strTip, strFailoverOff));
+  }
+
+  /**
+   * Adds the reason why the host has no failover config to the tool tip,
+   * but only for a device that asks for failover config.
+   */
+  private static String addFailoverNote(Device device, String strTip, String strFailoverOff) {
+    if (strFailoverOff != null && device.isEnableFailoverConfig()) {
+      return strTip + " " + strFailoverOff;
+    }
+    return strTip;
+  }
+
 }//End ConfigWizardBindCellRenderer
